The test harness can only click a button that is already on screen. When a test clicks something right after a fade, a state change or a message box, the button often is not there yet. The click then fails at once, or each test has to write its own waiting loop. There is also no way to ask whether a screen shows a given text, because the widget search is private. Tests need to wait, within a time limit, for a text to appear and for a button to appear and be clicked. A timeout should still report what the screen showed.

The harness drives the game through scene2d stages. `widgets()` walks the stages that currently hold the input and collects the visible `TextButton`s and then the `Label`s. `texts()` turns those into strings. `click(String)` runs on the render thread, looks for a visible `TextButton` whose text equals the argument, touches its middle, and otherwise throws an `AssertionError` that lists `texts()`. The search happens exactly once. If a test asks for "Continue" while the screen before is still fading out, or while the game is one frame away from building the next stage, the button does not exist yet and the test fails. This is no fault of the game.

A test can avoid this only by calling `waitFor` with its own condition. That condition cannot reuse the search, because `widgets()` is private. The best a test can do today is `waitFor(() -> texts().contains("Continue"), 10)`. That works poorly, because `texts()` goes through `onRender` and the condition already runs on the render thread. It only works because `onRender` runs the call at once on the render thread. It also mixes buttons and labels, so a label with the same words would satisfy a wait that is meant for a button.

I want two public abilities that rest on the same search. The first tells whether a visible button or label with an exact text takes the input, and lets the game run until it does or the time runs out, returning false on time out in the way `waitFor` does. Its name is `shows(text, seconds)`. The second is an overload `click(text, seconds)`. It waits up to the given seconds for the button to appear and then clicks it. On time out it fails with the same kind of message as the plain `click(String)`, adding how long it waited.

To keep one notion of "a widget's text", I factor the expression now inlined in `texts()` into a private `textOf(Actor)`. I also add a private `button(String)` that returns the first visible matching `TextButton`, or null. Both are meant for the render thread, like `widgets()`. `texts()` uses `textOf` and gives the same strings as before. `click(String)` uses `button` and keeps its message "no button X in [...]" and its behaviour unchanged. The one small difference in matching is harmless. The old code compared `getText().toString()`, and `textOf` uses `String.valueOf(getText())`. For a non-null text these are the same string, and a `TextButton` always has a text.

For the waiting click I considered waiting for the button and then calling `click(text)`. That leaves a window of at least one frame between the check and the click. A screen that is animating or closing could remove the button in that window, and the test would fail with a confusing "no button" message right after the wait succeeded. Instead, the condition passed to `waitFor` does the whole job. It looks up the button, returns false if it is absent, and otherwise touches it and returns true. The condition runs on the render thread, and `click(Actor)` called from there runs at once, so finding and touching happen in the same moment between two frames. The click happens exactly once, because `waitFor` returns as soon as the condition first yields true.

The failure message must be built only after the wait has failed. Computing `texts()` eagerly, for example as an `assertTrue` message, would report the screen as it looked before waiting. So the overload tests the result of `waitFor` and only then throws an `AssertionError` that names the text, the current `texts()` and the seconds.

Take a concrete case. A test finishes a battle with `finish(0)` and then wants to press "OK" on the end-game screen, which builds its buttons a frame or two after it becomes current. Today, `click("OK")` in the first frame where "OK" is missing throws "no button OK in [...]". With `click("OK", 5)`, the harness keeps polling each frame. Once the button is built it is touched in that frame, and the call returns. If the screen never offers "OK", the test fails after about 5 s with "no button OK in [Menu, Score: 12] after 5.0 s", or whatever texts the screen then shows. Likewise `shows("Victory", 5)` is true as soon as a label reads "Victory" and false after about 5 s otherwise.

Edge cases: a seconds value of zero or less makes `waitFor` skip its loop and return false. `click(text, 0)` therefore fails without looking, and `shows(text, 0)` returns false. That matches how `waitFor` already treats such values. Buttons still come first in `widgets()`, so when two buttons share a text the first in stage order is the one clicked, as with the plain `click(String)`. Hidden actors and actors under hidden groups are still skipped by `collect`.

Beyond the new methods, the class comment should say that the harness also waits for what the screens show. Nothing else in the harness needs to change, and every existing signature stays as it is. Any callers of the present methods keep getting the same results. A test should pin down that `click(text, seconds)` clicks a button that appears only after a few frames, that it fails with the listed texts when the button never comes, and that `shows` is true for a label and false within its time limit for an absent text.

@@ -35,7 +35,7 @@
 /**
  * Starts the game once per test JVM as DesktopLauncher does, on a thread of its own, with its
  * preferences in a temporary folder, runs test code on its render thread and drives its screens
- * as a player does.
+ * as a player does, waiting when asked for what they show.
  */
 public final class GameHarness {
 
@@ -222,13 +222,35 @@
 		else if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) collect(c, buttons, labels);
 	}
 
+	/** The text a button or label shows. */
+	private static String textOf(Actor a) {
+		return String.valueOf(a instanceof Label ? ((Label) a).getText() : ((TextButton) a).getText());
+	}
+
+	/** The first visible button with this text on a stage that has the input, or null. Call on the render thread. */
+	private static TextButton button(String text) {
+		for (Actor a : widgets()) if (a instanceof TextButton && textOf(a).equals(text)) return (TextButton) a;
+		return null;
+	}
+
 	/** Texts of the visible buttons and labels that take the input, buttons first. */
 	public static List<String> texts() {
 		return onRender(() -> {
 			List<String> texts = new ArrayList<String>();
-			for (Actor a : widgets()) texts.add(String.valueOf(a instanceof Label ? ((Label) a).getText() : ((TextButton) a).getText()));
+			for (Actor a : widgets()) texts.add(textOf(a));
 			return texts;
 		});
+	}
+
+	/**
+	 * Lets the game run until a visible button or label with this text takes the input; false on time
+	 * out.
+	 */
+	public static boolean shows(final String text, float seconds) {
+		return waitFor(() -> {
+			for (Actor a : widgets()) if (textOf(a).equals(text)) return true;
+			return false;
+		}, seconds);
 	}
 
 	/** Touches the actor's middle through the game's input processor. */
@@ -244,12 +266,24 @@
 	/** Touches the visible button with this text on a stage that has the input. */
 	public static void click(final String text) {
 		onRender(() -> {
-			for (Actor a : widgets()) if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) {
-				click(a);
-				return;
-			}
-			throw new AssertionError("no button " + text + " in " + texts());
-		});
+			TextButton b = button(text);
+			if (b == null) throw new AssertionError("no button " + text + " in " + texts());
+			click(b);
+		});
+	}
+
+	/**
+	 * Lets the game run until a visible button with this text takes the input, then touches it in the
+	 * same frame it is found.
+	 */
+	public static void click(final String text, float seconds) {
+		boolean clicked = waitFor(() -> {
+			TextButton b = button(text);
+			if (b == null) return false;
+			click(b);
+			return true;
+		}, seconds);
+		if (!clicked) throw new AssertionError("no button " + text + " in " + texts() + " after " + seconds + " s");
 	}
 
 	private static void await(CountDownLatch latch, int seconds) {
